Tidy up how the SLAM snapshot builds its JSON payload. The rule that a missing reading is left out is spelled out by hand at every optional field. The three clearance sides are null-checked twice, once for the validity flag and once for the values, so the two can drift apart if a side is ever added or changed. The rounding code is also repeated for each precision. State each rule once and make the payload method easier to read. Keys, values, rounding, key order and omission of missing fields must stay exactly as they are.

The payload method does three things at once: it decides which fields exist, it rounds numbers, and it lays out nested objects. None of these is hard, but they are interleaved, and the first two are repeated by hand at nearly every numeric or optional field. What I want is for each rule to have one home, with the method reading as a list of keys.

The most concrete weakness is clearance. clearanceValid is computed by asking whether leftMinM, centerMinM or rightMinM is non-null, and further down the same three fields are null-checked again to fill the clearance object. The flag therefore means "the object below has at least one entry", but nothing ties the two together. Someone who adds a fourth side and touches only the lower group gets a payload that says clearance_valid is false beside a clearance object that holds a number.

The second repetition is the omission rule. lostReason, the bump side, the bump acceleration, each clearance side, movedSinceLastM and error all carry their own if-not-null guard around a put, and the numeric ones also wrap the value in a rounding call. The third is rounding itself: round1, round2 and round3 are the same expression with 10.0, 100.0 and 1000.0 swapped in, two literals per function that have to agree.

For plain optional values I can use putOpt, which JSONObject already offers: it does nothing when the value is null and otherwise behaves like put. That fits lostReason, the bump side and error directly. It also fits lost_pose, provided something hands it either a complete object or null. No helper of my own is needed for those.

For numbers I want one small extension, putRounded, that takes the key, a nullable Double and a scale. It skips a null, otherwise stores kotlin.math.round(value * scale) / scale, and returns the receiver so calls can be chained. The scales become the constants TENTHS, HUNDREDTHS and THOUSANDTHS. I considered keeping the three round functions and writing putOpt with a safe call and let at each optional number, but that moves the guard into a different piece of syntax and leaves the triplicate rounding where it is. Passing a count of decimals is another option, but it needs a power of ten computed or looked up, and multiplying and dividing by exactly the same literals as today is the simplest way to be sure no last digit moves.

The nested objects then become short chains: lostPoseJson, poseJson and clearanceJson. I am not merging the two pose builders into one. They look alike, but the lost pose keeps x and y to two decimals and has no z, pitch or roll, while the live pose keeps three decimals for position. A shared function would need enough parameters to be worse than two plain ones.

With clearanceJson in place, the validity flag can come from the object itself: build it once, report whether its length is greater than zero, and put that same object under "clearance" later. Take a snapshot with leftMinM null, centerMinM 0.456 and rightMinM null. Today the three-way check gives true, and the lower group writes only center_m, as 0.46. With the new lines clearanceJson yields an object holding center_m 0.46, its length is 1, and the flag is true. With all three null, today's flag is false and the object is empty; afterwards the length is 0, so the flag is false and the empty object is still written.

That last point matters to callers. The tool registry calls toJson on a state and reads both "pose" and "clearance" with getJSONObject, which throws if the key is absent. So clearance has to stay present even when empty, and pose has to stay unconditional. Both go through a plain put of a non-null object, never through putOpt with something that could be null.

lost_pose is the one nested object that is conditional. Today it appears only if both lostX and lostY are set, and a missing lostYawDeg becomes 0.0. lostPoseJson returns null unless both coordinates are there, and it passes lostYawDeg ?: 0.0 explicitly. This needs care, because putRounded would otherwise drop a null yaw silently and change the payload. With lostX 1.234, lostY 2.0 and no yaw, both the present and the new lines give x 1.23, y 2.0 and yaw_deg 0.0.

Rounding of ties has a comment today, with 0.125 becoming 0.12 because the scaled 12.5 goes to the even 12. The new helper performs the same steps with the HUNDREDTHS scale, so the result is still 0.12, and the comment moves to the helper with its wording adapted. Likewise a movedSinceLastM of 0.0126 scales to 12.6, rounds to 13 and is written as 0.013 before and after, while a null one still leaves the key out.

The bump section has a subtle case I want to leave alone. When a bumpOverride is given, the acceleration comes from its peakMps2 and not from the stored field, whereas the side falls back to the stored bumpSide if the override has none. Folding the acceleration into an elvis expression looks tidier, but if peakMps2 can be null it would start to fall back too. So I keep the effective values as they are computed now and change only how the last two are written out.

Key order should not move either, in case the serialized text reflects insertion order. Every put stays in its current position: clearance is merely built earlier, next to clearance_valid, and is still attached after pose. One consequence is that a clearance reading JSONObject refuses, such as NaN, would be refused slightly sooner within the same call. The stored value is still a Double going into the same put, so the call as a whole fails where it fails today and no partial result escapes either way.

Nothing in the public shape changes. The constructor properties and the toJson signature are untouched, and the new members, including the companion that holds the scales, are all private, so a caller that passes a moved distance or nothing at all compiles and gets the same object.

A test should pin the payload down and not the helpers. I would compare a default snapshot, where lost_reason, lost_pose, bump_side, bump_accel_mps2, moved_since_last_m and error are absent and clearance is an empty object with clearance_valid false, against a fully populated one. Beyond that, three cases earn their place: only one clearance side set, a lost pose without yaw, and a 0.125 speed that must come out as 0.12. Those are the spots where a careless version of this refactoring would go wrong.

@@ -70,73 +70,91 @@
         j.put("was_tipped", wasTipped)
         j.put("recovered_upright", recoveredUpright)
         j.put("localization_lost", localizationLost)
-        if (lostReason != null) j.put("lost_reason", lostReason)
-        // lost_pose is written only when both lostX and lostY are set; if lostYawDeg is missing,
-        // yaw_deg is written as 0.0 and the pose is still emitted.
-        if (lostX != null && lostY != null) {
-            j.put("lost_pose", JSONObject().apply {
-                put("x", round2(lostX))
-                put("y", round2(lostY))
-                put("yaw_deg", round1(lostYawDeg ?: 0.0))
-            })
-        }
+        j.putOpt("lost_reason", lostReason)
+        j.putOpt("lost_pose", lostPoseJson())
         j.put("pose_jumped", poseJumped)
         j.put("pose_unreliable", poseUnreliable)
-        j.put("z_drift_m", round2(zDriftM))
+        j.putRounded("z_drift_m", zDriftM, HUNDREDTHS)
 
         // Clearance
-        val clearanceValid = leftMinM != null || centerMinM != null || rightMinM != null
-        j.put("clearance_valid", clearanceValid)
+        val clearance = clearanceJson()
+        j.put("clearance_valid", clearance.length() > 0)
         j.put("point_count", pointCount)
-        j.put("speed_mps", round2(speedMps))
-        j.put("fwd_speed_mps", round2(fwdSpeedMps))
+        j.putRounded("speed_mps", speedMps, HUNDREDTHS)
+        j.putRounded("fwd_speed_mps", fwdSpeedMps, HUNDREDTHS)
 
         // Bump (use override if provided)
         val effectiveBumpDetected = bumpOverride != null || bumpDetected
         val effectiveBumpSide = bumpOverride?.side ?: bumpSide
         val effectiveBumpAccel = if (bumpOverride != null) bumpOverride.peakMps2 else bumpAccelMps2
         j.put("bump_detected", effectiveBumpDetected)
-        if (effectiveBumpSide != null) j.put("bump_side", effectiveBumpSide)
-        if (effectiveBumpAccel != null) j.put("bump_accel_mps2", round2(effectiveBumpAccel))
+        j.putOpt("bump_side", effectiveBumpSide)
+        j.putRounded("bump_accel_mps2", effectiveBumpAccel, HUNDREDTHS)
 
         // Frame / ego
         j.put("frame_count", frameCount)
         j.put("ego_masked_cells", egoMaskedCells)
 
         // Pose (meters / degrees)
-        j.put("pose", JSONObject().apply {
-            put("x", round3(x))
-            put("y", round3(y))
-            put("z", round3(z))
-            put("yaw_deg", round1(yawDeg))
-            put("pitch_deg", round1(pitchDeg))
-            put("roll_deg", round1(rollDeg))
-        })
+        j.put("pose", poseJson())
 
         // Clearance in meters
-        val clearance = JSONObject()
-        // The clearance object is always present, though it may be empty; sides with no reading
-        // are left out rather than written as null.
-        if (leftMinM != null) clearance.put("left_m", round2(leftMinM))
-        if (centerMinM != null) clearance.put("center_m", round2(centerMinM))
-        if (rightMinM != null) clearance.put("right_m", round2(rightMinM))
+        // The clearance object is always present, though it may be empty.
         j.put("clearance", clearance)
 
         // This key appears only when the caller passes a distance, so payloads built without one
         // simply lack it.
-        if (movedSinceLastM != null) {
-            j.put("moved_since_last_m", round3(movedSinceLastM))
-        }
-        if (error != null) j.put("error", error)
+        j.putRounded("moved_since_last_m", movedSinceLastM, THOUSANDTHS)
+        j.putOpt("error", error)
 
         return j
     }
 
     /**
-     * kotlin.math.round sends ties to the even integer. For example, round2(0.125) scales to 12.5,
-     * rounds to 12 and returns 0.12, not 0.13.
+     * Pose at which localization was lost, or null unless both lostX and lostY are set. If
+     * lostYawDeg is missing, yaw_deg is written as 0.0 and the pose is still emitted.
      */
-    private fun round2(v: Double): Double = kotlin.math.round(v * 100.0) / 100.0
-    private fun round3(v: Double): Double = kotlin.math.round(v * 1000.0) / 1000.0
-    private fun round1(v: Double): Double = kotlin.math.round(v * 10.0) / 10.0
+    private fun lostPoseJson(): JSONObject? {
+        if (lostX == null || lostY == null) return null
+        return JSONObject()
+            .putRounded("x", lostX, HUNDREDTHS)
+            .putRounded("y", lostY, HUNDREDTHS)
+            .putRounded("yaw_deg", lostYawDeg ?: 0.0, TENTHS)
+    }
+
+    /** Current pose, in meters and degrees. */
+    private fun poseJson(): JSONObject = JSONObject()
+        .putRounded("x", x, THOUSANDTHS)
+        .putRounded("y", y, THOUSANDTHS)
+        .putRounded("z", z, THOUSANDTHS)
+        .putRounded("yaw_deg", yawDeg, TENTHS)
+        .putRounded("pitch_deg", pitchDeg, TENTHS)
+        .putRounded("roll_deg", rollDeg, TENTHS)
+
+    /**
+     * Clearance in meters. Sides with no reading are left out rather than written as null, so the
+     * object is empty when no side has a reading.
+     */
+    private fun clearanceJson(): JSONObject = JSONObject()
+        .putRounded("left_m", leftMinM, HUNDREDTHS)
+        .putRounded("center_m", centerMinM, HUNDREDTHS)
+        .putRounded("right_m", rightMinM, HUNDREDTHS)
+
+    /**
+     * Put [value] rounded to the nearest 1/[scale], or leave [key] out when [value] is null.
+     *
+     * kotlin.math.round sends ties to the even integer. For example, 0.125 with HUNDREDTHS scales
+     * to 12.5, rounds to 12 and is written as 0.12, not 0.13.
+     */
+    private fun JSONObject.putRounded(key: String, value: Double?, scale: Double): JSONObject {
+        if (value != null) put(key, kotlin.math.round(value * scale) / scale)
+        return this
+    }
+
+    private companion object {
+        // Scales for putRounded
+        const val TENTHS = 10.0
+        const val HUNDREDTHS = 100.0
+        const val THOUSANDTHS = 1000.0
+    }
 }
